The connection panel's layout only works by accident. The border panel and the connection-info panel create a vertical and a horizontal BoxLayout but never apply them. Both keep the default FlowLayout, so the button row sits below the icons only because it does not fit beside them. The captions are given bounds that no layout honours, then added to the label panel and moved again into their rows. Please make the panel build its layout as intended: info row above button row, icons beside the labels, and each label placed straight into its row.

Today createGUI builds two BoxLayout objects, one for m_borderPanel on the Y axis and one for m_connInfoPanel on the X axis, and assigns each to a local variable that nothing reads. Its own comments admit this: "The layout is created but not applied". So both panels keep JPanel's default FlowLayout. The border panel is 635 wide and holds the connection-info panel, which is fixed at 620 by 115, and then the button panel. The button row lands under the icons only because FlowLayout runs out of width after the 620-pixel panel and wraps. That is not a statement of intent. It is a side effect of the widths.

The label area has the same kind of wandering construction. Each caption and blank label gets setBounds, for example 0, 25, 230, 20 for the quality caption, and is added directly to m_labelPanel. Later each one is added again to its row panel, which silently removes it from m_labelPanel. Finally the three row panels are added to m_labelPanel. The bounds are meaningless, because both the label panel and the row panels use BoxLayout, which positions children itself. The double add only works because Swing reparents components. A reader has to follow the comment "A component added to a second parent is removed from the first" to see what the final tree is. The three row panels are also built by three copies of the same four lines: new JPanel, preferred 280 by 25, maximum 280 by 25, and an X-axis BoxLayout.

I want the code to say what the layout is. First, I will apply the vertical BoxLayout to m_borderPanel and the horizontal one to m_connInfoPanel with setLayout. The stacking then becomes explicit instead of depending on wrap behaviour. The unused locals go away and so does the comment that explained their absence.

Applying a Y-axis BoxLayout to the border panel creates a consequence I have to handle. BoxLayout grows each child up to its maximum size. m_buttonPanel uses FlowLayout, which is not a LayoutManager2, so its maximum size is effectively unbounded in both directions. Left alone, it would absorb all spare height in the border panel and the buttons would float in a tall strip. Once all five buttons are in, I will cap its maximum height at its preferred height. For the width I will use Short.MAX_VALUE rather than 620. Then the row takes the full inner width of the border panel, and FlowLayout can still centre or wrap the buttons if their texts turn out wide. A hard 620 could clip the row if the localised texts need more room. The connection-info panel already caps itself at 620 by 115. With both children capped, any remaining height simply stays at the bottom, and no vertical glue is needed.

On the X axis inside m_connInfoPanel, the scroll pane has a maximum of 320 by 100 and the label panel 280 by 95. Under FlowLayout they were separated by FlowLayout's 5-pixel horizontal gaps and centred as a row. BoxLayout has no gaps. So I will put a horizontal glue at each end and a 10-pixel rigid strut between the scroll pane and the label panel. For a 620-pixel panel the content is 320 plus 10 plus 280, which is 610. The two glues share the remaining 10 equally. The scroll pane then starts at x 5, the strut runs to 335, and the label panel occupies 335 to 615. That is close to what the FlowLayout gave, but now it comes from the layout rather than from the default gap. Both children have a default alignmentY of 0.5, so the 95-high label panel is centred against the 100-high scroll pane, as FlowLayout also centred them.

For the rows, I will factor the repeated construction into a private helper that returns a 280 by 25 panel with an X-axis BoxLayout. The three row fields are then set from it. This is a private method on this class. It changes no name that other classes call, and the row panels remain fields as before.

The labels themselves will be created and added straight into their rows. The current-settings caption goes into its row. The quality caption and the quality blank label go into the quality row, still with no gap between them, as today. The APN caption goes into the APN row, followed by the existing 4-pixel horizontal strut and the APN blank label. The fonts stay exactly as they are: T3FONT_BOLD for the current-settings caption, ConstantClass.T3FONT for the two captions, and m_t3Font for the blank labels. The setBounds calls disappear, because nothing reads them. The three rows are then added to m_labelPanel in the same top-to-bottom order as now, and the label panel is added to m_connInfoPanel followed by the closing glue.

The component tree that other classes reach through the getters is unchanged. getApnBlankLabel and getConnQualityBlankLabel still return the same labels, which IconListener fills with text, and refreshScreen still clears. getHideButton, getEditButton and getRemoveButton still return the same buttons, and ConnectionPanelListener and IconListener enable or select them as before. s_hideButton stays a public static field, since ConnectionTab touches it directly. None of the action commands, listener wiring or map keys for texts change.

At the end of createGUI, the current code adds m_borderPanel and only then calls setLayout with a centred FlowLayout with zero gaps. Swapping a FlowLayout for another FlowLayout after an add happens to work, because FlowLayout keeps no per-component state. Still, it reads as though the layout were an afterthought. I will set the layout first and then add the border panel. The comment about replacing the 5-pixel gaps of the default FlowLayout stays true. The trailing refresh call and its comment about the launch tab having to exist stay where they are.

I considered leaving the FlowLayouts and deleting the unused BoxLayout locals instead, since that is the smaller way to remove the dead code. But that would freeze the accidental wrap as the design. The panel's shape would still depend on the button row being too wide to fit beside a 620-pixel panel. If a translation shortened the button texts, or the border width changed, the rows could end up side by side. The code itself names BoxLayout as the intent, so I will follow it.

There are edge cases to check. The icon panel inside the scroll pane is untouched and keeps its FlowLayout, so the horizontal scrolling with a unit increment of 106 behaves as now. A long APN value in the blank label is still limited by the 280-pixel row. JLabel's maximum equals its preferred size, so BoxLayout will not stretch it, and any overflow is clipped at the row edge much as it effectively was before. An empty screen-text map, which the constructor falls back to after an IOException, gives null captions. JLabel and JButton accept those just as they do now.

A test should build the panel and check the structure. m_borderPanel's layout should be a BoxLayout. The label panel's children should be exactly the three row panels in order. The APN row should hold the caption, a strut and the blank label, and the quality row the caption and its blank label. With the panel laid out at its preferred size, the button panel's y should lie below the bottom of the connection-info panel, and its height should equal its preferred height. The blank-label getters should still return labels whose parents are their row panels, and setting text on them and calling refreshScreen should still clear them.

@@ -185,18 +185,14 @@
 		Border compBorder = new CompoundBorder(comp1, titledBorder);
 		m_borderPanel.setBorder(compBorder);
 
-		// The layout is created but not applied to the border panel
-		BoxLayout borderPanelLayout = new BoxLayout(m_borderPanel,
-				BoxLayout.Y_AXIS);
-
-		// Because the BoxLayouts below are never set, this panel and the border panel keep
-		// JPanel's default FlowLayout.
+		// The border panel stacks the connection info row above the button row.
+		m_borderPanel.setLayout(new BoxLayout(m_borderPanel, BoxLayout.Y_AXIS));
+
+		// The connection info panel places the icon scroll pane and the label panel side by side.
 		m_connInfoPanel = new JPanel();		
 		m_connInfoPanel.setPreferredSize(new Dimension(620, 115));
 		m_connInfoPanel.setMaximumSize(new Dimension(620, 115));
-		// The layout is created but not applied to the connInfo panel
-		BoxLayout connInfoPanelLayout = new BoxLayout(m_connInfoPanel,
-				BoxLayout.X_AXIS);
+		m_connInfoPanel.setLayout(new BoxLayout(m_connInfoPanel, BoxLayout.X_AXIS));
 		// Add the connInfo panel to the main panel
 		m_borderPanel.add(m_connInfoPanel);
 
@@ -248,6 +244,11 @@
 		m_removeButton.setFont(m_t3Font);
 		m_removeButton.addActionListener(m_connPanelListener);
 
+		// FlowLayout reports no maximum size, so the button row is capped at its preferred height
+		// to keep the border panel's BoxLayout from stretching it.
+		m_buttonPanel.setMaximumSize(new Dimension(Short.MAX_VALUE,
+				m_buttonPanel.getPreferredSize().height));
+
 
 		m_iconPanel = new JPanel();
 		
@@ -261,7 +262,11 @@
 		// One click on a scroll arrow moves the icon row by 106 pixels.
 		jsp.getHorizontalScrollBar().setUnitIncrement(106);
 		
+		// Glue at both ends centres the scroll pane and the label panel in the row.
+		m_connInfoPanel.add(Box.createHorizontalGlue());
 		m_connInfoPanel.add(jsp);
+		// Keeps a fixed 10-pixel gap between the icons and the labels.
+		m_connInfoPanel.add(Box.createHorizontalStrut(10));
 		
 		jsp.setBackground(Color.white);
 		
@@ -274,83 +279,63 @@
 		m_labelPanel.setLayout(lPLayout);
 		
 
-		m_currSettingLabelPanel = new JPanel();
-		
-		m_currSettingLabelPanel.setPreferredSize(new Dimension(280, 25));
-		m_currSettingLabelPanel.setMaximumSize(new Dimension(280, 25));
-		
-		m_currSettingLabelPanel.setLayout(new BoxLayout(m_currSettingLabelPanel, BoxLayout.X_AXIS));
-				
-		m_connQualityLabelPanel = new JPanel();
-		
-		m_connQualityLabelPanel.setPreferredSize(new Dimension(280, 25));
-		m_connQualityLabelPanel.setMaximumSize(new Dimension(280, 25));
-		
-		m_connQualityLabelPanel.setLayout(new BoxLayout(m_connQualityLabelPanel, BoxLayout.X_AXIS));
-		
-		m_apnLabelPanel = new JPanel();
-		
-		m_apnLabelPanel.setPreferredSize(new Dimension(280, 25));
-		m_apnLabelPanel.setMaximumSize(new Dimension(280, 25));
-		
-		m_apnLabelPanel.setLayout(new BoxLayout(m_apnLabelPanel, BoxLayout.X_AXIS));
+		// Each row panel lays its labels out from left to right.
+		m_currSettingLabelPanel = createLabelRow();
+		m_connQualityLabelPanel = createLabelRow();
+		m_apnLabelPanel = createLabelRow();
 		
 		m_currSettingLabel = new JLabel((String) m_connectionMap.get("Current_settings"));
-		// The label panel and the row panels use BoxLayout, which positions their children itself,
-		// so these bounds are replaced at layout time.
-		m_currSettingLabel.setBounds(0, 0, 230, 20);
-		m_labelPanel.add(m_currSettingLabel);
 		m_currSettingLabel.setFont(ConstantClass.T3FONT_BOLD);
+		m_currSettingLabelPanel.add(m_currSettingLabel);
 		
 		m_connQualityLabel = new JLabel((String) m_connectionMap.get("Connection_quality"));
-		m_connQualityLabel.setBounds(0, 25, 230, 20);
-		m_labelPanel.add(m_connQualityLabel);
 		m_connQualityLabel.setFont(ConstantClass.T3FONT);
+		m_connQualityLabelPanel.add(m_connQualityLabel);
 		
 		m_connQualityBlankLabel = new JLabel("");
-		m_connQualityBlankLabel.setBounds(150, 25, 230, 20);
-		m_labelPanel.add(m_connQualityBlankLabel);
 		m_connQualityBlankLabel.setFont(m_t3Font);
+		m_connQualityLabelPanel.add(m_connQualityBlankLabel);
 
 		// pass the value to be displayed on the label:APN
 		m_apnLabel = new JLabel((String) m_connectionMap.get("APN"));
-		m_apnLabel.setBounds(0, 50, 230, 20);
-		m_labelPanel.add(m_apnLabel);
 		m_apnLabel.setFont(ConstantClass.T3FONT);
-
-		m_apnBlankLabel = new JLabel("");
-		m_apnBlankLabel.setBounds(60, 50, 180, 20);
-		m_labelPanel.add(m_apnBlankLabel);
-		m_apnBlankLabel.setFont(m_t3Font);
-		
-		m_connInfoPanel.add(m_labelPanel);
-				
-		// Move the labels into their row panels
-		m_currSettingLabelPanel.add(m_currSettingLabel);
-				
-		m_connQualityLabelPanel.add(m_connQualityLabel);
-		m_connQualityLabelPanel.add(m_connQualityBlankLabel);
-		
-		
 		m_apnLabelPanel.add(m_apnLabel);
 		// Leaves a fixed 4-pixel gap between the APN caption and its value.
 		m_apnLabelPanel.add(Box.createHorizontalStrut(4));
+
+		m_apnBlankLabel = new JLabel("");
+		m_apnBlankLabel.setFont(m_t3Font);
 		m_apnLabelPanel.add(m_apnBlankLabel);
-						
-		// A component added to a second parent is removed from the first, so after the moves above
-		// the label panel holds only these three row panels, stacked top to bottom.
+		
+		// The label panel stacks the three rows top to bottom.
 		m_labelPanel.add(m_currSettingLabelPanel);
 		m_labelPanel.add(m_connQualityLabelPanel);
 		m_labelPanel.add(m_apnLabelPanel);
-						
-		add(m_borderPanel);
+		
+		m_connInfoPanel.add(m_labelPanel);
+		m_connInfoPanel.add(Box.createHorizontalGlue());
 				
 		// Centres the border panel with no gaps, replacing the 5-pixel gaps of the default
 		// FlowLayout.
 		setLayout(new FlowLayout(FlowLayout.CENTER,0,0));
+		add(m_borderPanel);
 		// Icons are loaded as part of construction, so the launch tab must already exist when a
 		// panel is built.
 		refresh();	
+	}
+	
+	/**
+	 * Creates one row of the label panel. The row is held at 280 by 25 pixels and lays its
+	 * labels out from left to right.
+	 *
+	 * @return the new row panel
+	 */
+	private JPanel createLabelRow() {
+		JPanel rowPanel = new JPanel();
+		rowPanel.setPreferredSize(new Dimension(280, 25));
+		rowPanel.setMaximumSize(new Dimension(280, 25));
+		rowPanel.setLayout(new BoxLayout(rowPanel, BoxLayout.X_AXIS));
+		return rowPanel;
 	}
 	
 	/**
